The holding detail screen offers both offset buttons even when the holding has no available amount, so the user is sent to an input screen with nothing to offset. Disable both buttons when the available amount is zero. Holdings with an amount available, or with an amount that cannot be read as a number, should work as now.

As the class comment says, both buttons forward the same holding to RealTimeOffsetInputActivity or RestingOffsetInputActivity. The resting offset click handler ends in an unconditional startActivity, and nothing after it looks at how much of the holding can be offset. When everything is frozen by earlier orders, both ways forward still look usable, and the user probably learns only on the next screen, or after submitting, that there is nothing left to offset.

I want the buttons' state to follow availableAmount and not the total position, because a position can be large while its available part is zero. Disabling suits this better than a check inside each click handler: one decision covers both buttons, and the user sees it before tapping. Hiding them would shift the layout and leave the user wondering where the actions went. HoldingQueryResultActivity opens this screen with an Intent, and that way in needs no change.

The amount is text, so comparing it with "0" would miss "0.00". Parsing it as a double and comparing with zero handles both. A double is precise enough here, since the value is only tested against zero and never used in arithmetic. Only a certain zero should block the user: null, an empty string or a placeholder such as "--" leaves the buttons enabled. A grouped figure such as "1,000" does not parse either, and it also correctly stays enabled. I leave negative amounts alone, since their meaning is not clear from this screen.

With "0.00", tapping the resting offset button today starts the input screen; afterwards both buttons are disabled and the tap does nothing. With "5", both remain enabled and open their screens as before. A test should pin down "0", "0.00", "5", "1,000", an empty string and null, checking both buttons each time. It still has to be checked that the button style in the layout shows a distinct disabled look. The class comment should mention the new condition too.

@@ -3,7 +3,8 @@
  * initViews takes the CommodityOrderInfo stored as "info" inside the "bundle" extra, fills the
  * text fields with amounts and prices followed by their units, and colours the profit or loss.
  * Both buttons forward the same object, under the same keys, to RealTimeOffsetInputActivity or
- * RestingOffsetInputActivity.
+ * RestingOffsetInputActivity. They are disabled when the available amount is zero, as there is
+ * nothing to offset then.
  */
 package com.symetor.account_commodity.query;
 
@@ -118,5 +119,22 @@
                 startActivity(intent);
             }
         });
+
+        boolean canOffset = !isZeroAmount(availableAmount);
+        button1.setEnabled(canOffset);
+        button2.setEnabled(canOffset);
+    }
+
+    // True only for text that reads as zero, such as "0" or "0.00". Missing or unreadable text is
+    // not taken as zero, so it never blocks the offset buttons.
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
